The query map built from a filter selection can only hold bracketed "key[]" entries and is read-only, so a single-valued parameter such as a sort order cannot travel in it under its own name. Let callers optionally supply such parameters alongside the filters. They should come after the filter entries, and unset (null) ones should be left out. Existing calls must give the same result as today.

toFilterQueryMap takes one map of lists and wraps it in FilterQueryMap, whose entries getter turns every non-null value into an entry named "$key[]". The suffix is unconditional, and the returned type is a read-only AbstractMap, so a caller cannot put anything in afterwards. If an endpoint takes one query map and also wants a scalar such as a sort order, the only route is to disguise it as a one-element list, and then it goes out under the wrong name. Callers today pass the result straight on as a Map<String, String> or directly into a service call, so this map is the natural place for such a parameter.

Concretely, take {"color": ["red", "blue"]} plus a sort of "price". Under the present lines I would have to pass {"color": ["red", "blue"], "sort": ["price"]}, which gives color[]=red, color[]=blue and sort[]=price. With a second map {"sort": "price", "page": null} next to the unchanged filter map, the result is color[]=red, color[]=blue and sort=price, and page is absent.

I considered having callers copy the result into a HashMap and add their own keys. That quietly loses data: two color[] entries share a key, so an ordinary map keeps only one of them. FilterQueryMap exists precisely because its entry set may repeat a key, so the merging has to happen inside it. Another idea is to treat one-element lists as scalars, but that would change what a filter with a single chosen value sends, which the server side probably depends on. An explicit second argument leaves the meaning of the filter map alone.

The new argument defaults to an empty map on both the function and the class constructor, so a call with filters alone runs the same loop and then adds nothing. I mark both with @JvmOverloads so that the one-argument JVM signatures survive too, in case something calls them from Java. A null plain value is skipped, matching how null filter values are already treated; it lets a caller hand over an optional parameter without checking it first. An empty string is not null and is kept. Plain entries are appended after the filters, so the filter order does not move. A plain name cannot clash with a filter key unless it itself ends in brackets, and even then the set only merges entries equal in both key and value.

The getter rebuilds its result on every read from a map held by reference, and its comment says so for one map. The plain map behaves the same way, so that comment has to speak of both. A test should pin down that filters alone give the same entries as before, that a plain parameter appears last and without brackets, that a null one is missing, that repeated color[] entries survive next to it, and that a later change to the plain map is seen on the next read.

@@ -34,15 +34,26 @@
     @JvmName("jsonBodyOf")
     fun toJsonBody(json: JSONObject): RequestBody = json.toJsonBody()
 
-    fun toFilterQueryMap(filterInfo: Map<out String?, List<String?>?>): AbstractMap<String, String> {
-        return FilterQueryMap(filterInfo)
+    /**
+     * Flattens [filterInfo] into "key[]" entries. Single-valued parameters that belong in the same
+     * query map, such as a sort order, go in [plainParams] and keep their name without brackets.
+     */
+    @JvmOverloads
+    fun toFilterQueryMap(
+        filterInfo: Map<out String?, List<String?>?>,
+        plainParams: Map<String, String?> = emptyMap()
+    ): AbstractMap<String, String> {
+        return FilterQueryMap(filterInfo, plainParams)
     }
 
     /**
-     * Read-only view that flattens every filter list into one "key[]" entry per value.
+     * Read-only view that flattens every filter list into one "key[]" entry per value, followed by
+     * one entry per plain parameter under its own name.
      */
-    class FilterQueryMap(original: Map<out String?, List<String?>?>) :
-        AbstractMap<String, String>() {
+    class FilterQueryMap @JvmOverloads constructor(
+        original: Map<out String?, List<String?>?>,
+        private val plainParams: Map<String, String?> = emptyMap()
+    ) : AbstractMap<String, String>() {
         private val filterMap: Map<out String?, List<String?>?>
 
         init {
@@ -50,10 +61,11 @@
         }
 
         /**
-         * Rebuilt on every read from the constructor's map, which is held by reference, so later
-         * changes to that map show up here. Example: {"color": ["red", null, "red", "blue"],
-         * "size": []} gives color[]=red and color[]=blue. The set merges entries that are equal in
-         * both key and value.
+         * Rebuilt on every read from the constructor's maps, which are held by reference, so later
+         * changes to those maps show up here. Example: {"color": ["red", null, "red", "blue"],
+         * "size": []} gives color[]=red and color[]=blue; plain parameters {"sort": "price",
+         * "page": null} then add sort=price. The set merges entries that are equal in both key and
+         * value.
          */
         override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
             get() {
@@ -72,6 +84,12 @@
                         }
                     entryList.addAll(itemList)
                 }
+                // A null plain value means the parameter is not set, so it is skipped as well.
+                for ((name, value) in plainParams) {
+                    if (value != null) {
+                        entryList.add(SimpleEntry(name, value))
+                    }
+                }
                 return entryList.toMutableSet()
             }
     }
